When a reader types a tag in the category tag dialog, the answer is often misleading. Typing "cat" says not found while "Cat" sits in the results, and stray spaces have the same effect. Close matches can be buried, and the category's own matching tags are missing if the search does not return them. A slow answer to an earlier search can also overwrite the newer one. Capitals and extra spaces should not matter, the best matches should come first under the tag's real spelling, the category's own matches should be included, and only the latest search should count.

The lookup of a typed tag happens in `onTagAdded`. It sends the typed text to `searchTagsByKeyword`, looks in the answer for a tag whose `tag_name == tagName`, tells the view whether there was one, and passes the answer on with `updateTagList(tags)`. Each step is reasonable alone, but together they give a reader wrong answers in ordinary situations, so I want to rework the lookup as a whole.

The first cause is the comparison. `tag_name == tagName` is an exact, case-sensitive test on raw input. Suppose the reader types "cat" and the service answers "cats", "Cat", "bobcat". No name equals "cat", so `found` is null, the view gets `setSearchBoxTag(false, "cat")` and the not-found hint, and the list appears as "cats", "Cat", "bobcat". The tag the reader wants is on the screen under a message that says it does not exist.

With the new lines, the same input and answer give a different outcome. "Cat" matches apart from capitals, "cats" starts with the text, and "bobcat" contains it. The list becomes "Cat", "cats", "bobcat", the found hint is shown, and the box receives "Cat". I pass the tag's own spelling because the box now refers to an existing tag, whose name is not necessarily what was typed. When nothing matches, the box still gets the typed text unchanged.

Spaces are the same problem in another form. For " slice  of life", a tag named "slice of life" fails the present comparison because of the leading space and the doubled one. I tidy the typed text once, trimming the ends and reducing each run of whitespace to one space, and use that form both as the keyword and for matching. The cost is that the service no longer receives a deliberate double space. I accept that, because a stored name with a double space is probably rare, and matching tidies the stored name as well.

A bare `equals(ignoreCase = true)` in the `firstOrNull` would be the smallest repair, and I considered stopping there. It has a flaw: if the answer holds both "Cat" and "cat", and "Cat" comes first, the reader who typed "cat" would be told about "Cat". An exact name has to beat one that differs in capitals. Once two grades of match are needed, it is natural to grade the remaining tags too, since the order of the list suffers from the same lack of judgement.

So I describe the match with a small private enum, `NameMatch`, running from `EXACT` through `SAME`, `PREFIX` and `INSIDE` to `NONE`. Sorting by it gives the display order, and the first tag counts as found only if its match is `SAME` or better. `sortedBy` is stable, so tags of equal quality keep the order in which they arrive. Tags graded `NONE` stay in the list at the end: the service may match on something other than the name, and I have no reason to hide what it chose to return.

Every name that counts as found today still counts. If the raw strings are equal, their tidied forms are equal too, so the grade is at least `SAME`. A null `tag_name` never equals the typed text today, and in the new code it grades as `NONE`, so it cannot become a false match. If the typed text is blank, the tidied keyword is empty and every non-blank name counts as a prefix match, which leaves those names in their existing order.

The second gap is that the search asks for page 1 only. The dialog has already fetched the category's tags in `load`, but it converts them to adapter items and keeps nothing for the lookup. A category tag that matches the typed text can therefore be absent from the results if the service places it further down. Asking for more pages would mean more calls and a stopping rule that I would have to guess. Remembering the fetched tags in `offeredTags` costs one field and fits the dialog's purpose.

Merging needs some care. An offered tag is added only if the answer does not already hold its id, so the service's own object is preferred, which matters because the locally built `TagData` carries a fixed 0 as its last argument. Tags already picked are left out, since the search is given `getSelectedIds()`, probably to exclude them. Tags with the placeholder id -1 are also left out, because a missing id cannot identify anything. A blank keyword adds no offered tags, as it would otherwise match all of them.

Failures need a decision as well. Today code 5 stops the search and shows the not-found hint, while any other code shows the description. If the service reports code 5 but the category itself offers a matching tag, saying only not found would be wrong, so in that case I show the offered matches through the same path as a successful search. Without such a match, code 5 behaves as before. Other failures keep showing their message, because a broken search should not look like a complete answer.

The third cause is timing. Nothing ties an answer to the search that asked for it. If the reader searches "ca" and then "cat", and the answer for "ca" arrives last, its hint and list replace the right ones. Even when it arrives first, it calls `setLoadingState(false)` while the newer search is still running. Comparing keywords would not separate two searches for the same text, so I number the searches. A callback whose number is not `latestSearch` returns before touching the view, on success and on failure alike.

The remembered tags must follow what the dialog shows. A successful fetch replaces `offeredTags` with the same tags that go to `showTagList`, and a failed fetch empties it next to `showTagList(emptyList())`. Otherwise a reload that fails would leave the lookup suggesting tags that the dialog no longer displays. The conversion of missing ids, names and groups stays as it is; I only build the `TagData` list first and turn it into items afterwards.

The dialog constructs this presenter and the tag binding accepts it as its listener, so I leave the constructor and the `onTagAdded` signature alone. All new members are private. The early return when `searchEnabled()` is false stays first, so such a dialog neither searches nor advances the search number. The header comment also needs to say how a typed tag is now answered, because its present sentence covers only the service's results.

Tests with a fake view and repository should pin the following. "cat" against "cats", "Cat", "bobcat" reports found with "Cat" and lists it first, and when both "Cat" and "cat" are present, "cat" wins. A matching category tag missing from the answer is listed once, and never when it is picked. Code 5 is checked with and without an offered match. Finally, two searches are answered in reverse order, and only the second may change the hint, the list or the loading state.

@@ -1,8 +1,10 @@
 /*
  * Drives the tag-setting dialog through StoreCategorySettingTagView and the tag repository.
  * Loading starts a main-loop turn after construction: sub-categories come from the payload, and
- * other tags come from fetchCategoryTags. A typed tag runs a keyword search, and its results and
- * found or not-found hint go to the view. Saving stores the view's picks and then pins any picks
+ * other tags come from fetchCategoryTags. A typed tag runs a keyword search; its results are joined
+ * by the category's own matching tags and go to the view best match first, with a found or
+ * not-found hint that ignores capitals and extra spaces. Only the newest search is answered.
+ * Saving stores the view's picks and then pins any picks
  * that are not sub-categories. Only when every call succeeds does it post PopularTagUpdateEvent
  * and dismiss; any failure keeps the dialog open with a message.
  */
@@ -35,6 +37,13 @@
     private val repository by lazy { ServiceLocator.tagRepository() }
     private var saved = false
 
+    // The category's tags from the last fetch. A typed tag is looked up among them as well as in
+    // the tag service. Sub-category dialogs never search, so they leave this empty.
+    private var offeredTags: List<TagData> = emptyList()
+
+    // The number of the newest keyword search; answers to older searches are dropped.
+    private var latestSearch = 0
+
     init {
         // The dialog's view model is made after this presenter, so loading waits a main-loop turn.
         Handler(Looper.getMainLooper()).post { load() }
@@ -60,9 +69,11 @@
                             view.setTagPinned(!data.pinnedTagList.isNullOrEmpty())
                             // Missing ids and groups become -1, and a missing name becomes an
                             // empty string.
-                            view.showTagList(data.tagList.orEmpty().map { tag ->
-                                toItem(TagData(tag.tagId ?: -1, tag.tagName ?: "", tag.tagGroupId ?: -1, 0), isFan)
-                            })
+                            val tags = data.tagList.orEmpty().map { tag ->
+                                TagData(tag.tagId ?: -1, tag.tagName ?: "", tag.tagGroupId ?: -1, 0)
+                            }
+                            offeredTags = tags
+                            view.showTagList(tags.map { toItem(it, isFan) })
                             // Typing tags is enabled only after a successful fetch; on failure it
                             // stays off.
                             view.enableTagInput()
@@ -70,6 +81,8 @@
 
                         override fun onFailure(code: Int, message: String, throwable: Throwable) {
                             view.setLoadingVisible(false)
+                            // The lookup must not suggest tags that the dialog no longer shows.
+                            offeredTags = emptyList()
                             view.showTagList(emptyList())
                             view.onErrorMessage(message)
                         }
@@ -84,31 +97,69 @@
         view.updateTagDataList(view.getTagMap().values.toList())
     }
 
+    /**
+     * Looks a typed tag up in the tag service and among the category's own tags. A search that is
+     * overtaken by a newer one changes nothing in the view when its answer arrives.
+     */
     override fun onTagAdded(tagName: String) {
         // Only a sub-category dialog skips the search; with a null itemType the comparison is
         // false and the search runs.
         if (itemType?.searchEnabled() == false) return
+        val keyword = tidyName(tagName)
+        val search = ++latestSearch
         view.startSearching()
         view.setLoadingState(true)
         val style = if (view.isFanTag()) CategoryTagStyle.TagFanFic else CategoryTagStyle.TagOriginal
-        repository.searchTagsByKeyword(tagName, view.getSelectedIds(), emptyList(), 1, style, object : TagCallback {
+        repository.searchTagsByKeyword(keyword, view.getSelectedIds(), emptyList(), 1, style, object : TagCallback {
             override fun onSuccess(tags: List<TagData>, response: Int) {
+                // The loading state belongs to the newest search, so an older answer leaves it on.
+                if (search != latestSearch) return
                 view.setLoadingState(false)
-                // Found means an exact, case-sensitive name match: typing "cat" with results "Cat"
-                // and "cats" counts as not found, yet both results are still listed.
-                val found = tags.firstOrNull { it.tag_name == tagName }
-                view.setSearchBoxTag(found != null, tagName)
-                if (found != null) view.showTagFoundHint() else view.showTagNotFound()
-                view.updateTagList(tags)
+                showSearchResult(tagName, keyword, tags + offeredMatches(keyword, tags))
             }
 
             override fun onFailure(code: Int, description: String, throwable: Throwable) {
+                if (search != latestSearch) return
                 view.setLoadingState(false)
+                // With code 5 the service has no match, but the category's own tags may have one.
+                val offered = if (code == 5) offeredMatches(keyword, emptyList()) else emptyList()
+                if (offered.isNotEmpty()) {
+                    showSearchResult(tagName, keyword, offered)
+                    return
+                }
                 view.stopSearching()
-                // Code 5 shows the not-found hint; any other failure shows the description.
+                // Code 5 without an offered match shows the not-found hint; any other failure
+                // shows the description.
                 if (code == 5) view.showTagNotFound() else view.showMessage(description)
             }
         })
+    }
+
+    /**
+     * Lists the tags best match first and tells the view whether one of them is the typed tag.
+     * Typing "cat" with results "cats" and "Cat" finds "Cat" and lists it first.
+     */
+    private fun showSearchResult(tagName: String, keyword: String, tags: List<TagData>) {
+        // The sort is stable, so equally good matches stay in the order they came in.
+        val results = tags.sortedBy { matchOf(it, keyword) }
+        val found = results.firstOrNull()?.takeIf { matchOf(it, keyword) <= NameMatch.SAME }
+        // A found tag is shown in its own spelling, an unknown one as it was typed.
+        view.setSearchBoxTag(found != null, found?.tag_name ?: tagName)
+        if (found != null) view.showTagFoundHint() else view.showTagNotFound()
+        view.updateTagList(results)
+    }
+
+    /**
+     * The category's own tags that match the keyword, without those already listed or picked and
+     * without those that came with no id.
+     */
+    private fun offeredMatches(keyword: String, listed: List<TagData>): List<TagData> {
+        // An empty keyword would match every offered tag.
+        if (keyword.isEmpty()) return emptyList()
+        val taken = listed.map { it.tag_id } + view.getTagMap().values.map { it.tag_id }
+        return offeredTags.filter {
+            it.tag_id != -1 && it.tag_id !in taken && matchOf(it, keyword) != NameMatch.NONE
+        }
     }
 
     /**
@@ -202,4 +253,31 @@
         name = tag.tag_name ?: "", id = tag.tag_id, tagGroupId = tag.tag_group_id, isPublic = true,
         isFanTag = isFan, isSelectable = true, originalData = tag
     )
+
+    /** Grades a tag's name against a keyword that tidyName has already cleaned. */
+    private fun matchOf(tag: TagData, keyword: String): NameMatch {
+        val name = tag.tag_name ?: return NameMatch.NONE
+        val tidied = tidyName(name)
+        return when {
+            name == keyword -> NameMatch.EXACT
+            tidied.equals(keyword, ignoreCase = true) -> NameMatch.SAME
+            tidied.startsWith(keyword, ignoreCase = true) -> NameMatch.PREFIX
+            tidied.contains(keyword, ignoreCase = true) -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
+
+    /** Trims the name and turns each run of whitespace inside it into one space. */
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE, " ")
+
+    /**
+     * How well a tag's name matches the typed text, best first; results are sorted in this order.
+     * SAME differs only in capitals or spaces, and NONE is a tag the service returned for some
+     * other reason than its name.
+     */
+    private enum class NameMatch { EXACT, SAME, PREFIX, INSIDE, NONE }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
